When a caller asks for a permission that none of the four explanation groups covers (phone state, location, storage, camera), the adapter quietly leaves it out of the list. The user is then asked for something with no reason shown, and the calling code has no way to find out this happened. The adapter should keep showing the same rows, but the caller should be able to ask which requested permission names got no explanation, once per name and in request order. That lets it add its own text or flag the gap while developing.

Today `buildAuthorityItems` walks the requested names and runs four independent checks on each one. Each check compares the name with `Manifest` constants and, on a match, adds one of four prebuilt `CommTabEntity` rows to `items`. A name that fails all four checks falls through the loop body untouched. After the loop the method returns a `LinkedHashSet` copy of `items`, so each group shows once. The method's own comment says names outside the four groups are skipped. That skip is silent: nothing is stored, nothing is logged, and nothing reaches the caller.

The gap matters because `PermissionHelper` builds the adapter straight from the same array it goes on to request. If that array later gains a permission such as `RECORD_AUDIO`, the dialog still looks complete, yet the system prompt asks for more than the list explains. The caller has the array and the adapter, but it cannot learn which names were dropped without repeating the adapter's matching rules. Those rules belong in this class.

I will keep the rows exactly as they are and also remember the names that produced no row. A private `unmatchedPermissions` list sits next to `items` and is cleared at the top of `buildAuthorityItems`, just as `items` is, so it always describes the last call. A public `getUnmatchedPermissions` returns those names deduplicated with a `LinkedHashSet`, keeping first-request order. It hands back a fresh list, so callers cannot change the adapter's state. Dedupe and copy mirror what the method already does for rows.

To decide whether a name matched, I record `items.size()` at the start of each loop pass and compare it at the end. Every matching branch adds exactly one element, and a name can match at most one branch, since the constants differ. So an unchanged size means no group claimed the name. The other approach the code suggests is a boolean flag set inside each of the four `if` blocks. That touches every branch, and a fifth group added later could easily forget to set it. The size check stays correct whenever a new branch adds to `items`.

Take `CAMERA, RECORD_AUDIO, RECORD_AUDIO`. Under the present lines the returned rows are just the camera row, and `RECORD_AUDIO` leaves no trace. Under the new lines the rows are still just the camera row. `getUnmatchedPermissions` gives a one-element list holding `android.permission.RECORD_AUDIO`: the internal list holds it twice, and the getter collapses it. For `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA` the rows stay location then camera, and the unmatched list is empty.

Edge cases: the constructor calls `buildAuthorityItems` in its body, after field initialisers have run, so the new list exists before it is cleared and filled. A caller that invokes `buildAuthorityItems` again with another array gets the unmatched names for that array only, because of the clear. An empty array gives no rows and an empty unmatched list. A null entry would still throw from `authority.equals`, as it does now; I am not changing that. The public `items` field, the returned rows, their order and the dedupe behaviour all stay the same. So `AppHelperTest`, which reads rows back through `getData()`, sees what it sees today.

Beyond the loop, the comments need updating. The class header gains a sentence saying unmatched names are reported. The method comment no longer says such names are simply "skipped"; it says they get no row but are remembered, with the `RECORD_AUDIO, CAMERA` case as an example. The new field's comment notes that it can hold repeats, like `items`, while the getter's comment promises one entry per name and an empty list when everything was explained.

A test should construct the adapter with `CAMERA, RECORD_AUDIO, RECORD_AUDIO` and check that `getData()` has the single camera row while `getUnmatchedPermissions()` equals a one-element list of `RECORD_AUDIO`. Then it should call `buildAuthorityItems` with only location names and check that the unmatched list is now empty, which pins down the reset. A third check can change the returned list and confirm that a second `getUnmatchedPermissions` call is unaffected.

@@ -2,6 +2,8 @@
  * Turns a list of requested Android permission names into explanation rows, each with an icon, a
  * title and a reason, and shows them in a list. The constructor builds the rows once through
  * buildAuthorityItems, which refills the shared items field and returns a deduplicated copy.
+ * Requested names that match no group get no row; getUnmatchedPermissions reports them so a
+ * caller can notice permissions it asks for without explaining them.
  * convert then binds one row's icon, title and subtitle to the item_authority_list views.
  */
 package com.dy.citizen.librarybundle.permission;
@@ -25,6 +27,12 @@
      */
     public List<CommTabEntity> items = new ArrayList<>();
 
+    /**
+     * Requested names that matched none of the four groups during the last buildAuthorityItems
+     * call, in request order and possibly repeated.
+     */
+    private final List<String> unmatchedPermissions = new ArrayList<>();
+
     public AuthorityAdapter(String[] permissions) {
         super(R.layout.item_authority_list);
         setNewData(buildAuthorityItems(permissions));
@@ -41,11 +49,14 @@
 
     /**
      * Rows follow the order in which permissions first match a group, and names outside the four
-     * groups are skipped. For example, FINE_LOCATION, COARSE_LOCATION, CAMERA yields the location
-     * row and then the camera row.
+     * groups get no row. Those names are remembered instead and can be read back through
+     * getUnmatchedPermissions. For example, FINE_LOCATION, COARSE_LOCATION, CAMERA yields the
+     * location row and then the camera row, while RECORD_AUDIO, CAMERA yields only the camera row
+     * and leaves RECORD_AUDIO unmatched.
      */
     public List<CommTabEntity> buildAuthorityItems(String[] permissions) {
         items.clear();
+        unmatchedPermissions.clear();
 
         // The four rows are created once per call, so a group matched twice adds the same object
         // twice.
@@ -55,6 +66,7 @@
         CommTabEntity cameraItem = new CommTabEntity(1004, "相机", R.mipmap.res_permission_02, false, "该功能需要拍摄照片或录制视频", null);
 
         for (String authority : permissions) {
+            int sizeBefore = items.size();
             /**
              * android.permission-group.PHONE
              *             android.permission.READ_PHONE_STATE
@@ -87,8 +99,22 @@
             if (authority.equals(Manifest.permission.CAMERA)) {
                 items.add(cameraItem);
             }
+
+            // No group added a row for this name, so the user would see no reason for it
+            if (items.size() == sizeBefore) {
+                unmatchedPermissions.add(authority);
+            }
         }
         //每个数据只产生一条数据，通过LinkedHashSet去重
         return new ArrayList<>(new LinkedHashSet<CommTabEntity>(items));
     }
+
+    /**
+     * Returns the requested permission names from the last buildAuthorityItems call that have no
+     * explanation row, each once and in the order first requested. The list is empty when every
+     * name was explained. The returned list is a copy.
+     */
+    public List<String> getUnmatchedPermissions() {
+        return new ArrayList<>(new LinkedHashSet<String>(unmatchedPermissions));
+    }
 }
